The registration choice on this step can disagree with what the screen shows. If the layout opens with a button already checked, no change event fires, so the forwarded value is the view model's starting value rather than the visible choice. With nothing checked, the user can still continue. The step should forward exactly the choice on screen, and ask for one when none is made.

Right now the radio group listener is the only thing that writes viewModel.isGuaHao. It maps rb1 to 0 and any other id to 1. The comment beside it already admits the gap: until the group changes, isGuaHao keeps whatever value the view model starts with. A RadioGroup does not call its listener for a button checked in the layout, because the listener is attached after inflation. So a preselected button never reaches the view model. If nothing is checked, the next event still builds the EditServiceValBean and starts the fourth step, and the "isGuahao" text it carries reflects no decision by the user.

Take an example. The view model starts isGuaHao at 1 and the layout opens with rb1 checked. The user taps next without touching the group. Today the bean gets "1", although the screen shows the option that means 0. After the fix, initData reads binding.rg.getCheckedRadioButtonId() once the listener is set. It finds rb1 and sets isGuaHao to 0, so the bean gets "0". In a second case no button is checked and the user taps next. Today the fourth step opens with the view model's default. After the fix a short toast asks for a choice and the handler returns before any bundle is built.

I could force a default in code by calling check on rb1. That would hide a missing choice instead of asking for one, and it would depend on the ids of the other buttons, which this class does not reference. Reading the group's current state keeps the one mapping rule, rb1 to 0 and anything else to 1, and the screen stays the source of truth. The rule now has two uses, the initial read and the listener. To keep it short I repeat the ternary instead of adding a helper elsewhere in the class.

Some edge cases. getCheckedRadioButtonId() returns -1 when nothing is selected. The old listener would have turned a clearCheck into 1, so the listener now ignores -1 and the initial read skips it. The guard in the next event checks the live group, not isGuaHao, because the view model field cannot tell "chosen" from "default". For the toast I use ToastUtils from the mvvmhabit library, which the class already builds on through BaseActivity, and that means one new import. The comments inside the listener and at the top of onChanged claim there are no checks and describe the default-value behaviour. I reword both so they match.

A test should cover three things. Launch with rb1 preselected, tap next, and confirm the forwarded valBean has isGuahao "0". Launch with nothing checked and confirm the fourth step does not start. Switch from rb1 to another button and confirm "1" is forwarded. Bonus, source price, source man and source type still pass through unchecked, as before, along with every other extra, reportTime included.

@@ -22,6 +22,7 @@
 import com.lanrovio.ycpzwork.ui.home.vm.EditServiceThreeVM;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class EditServiceThreeAT extends BaseActivity<ActivityEditServiceThreeBinding, EditServiceThreeVM> {
     @Override
@@ -43,10 +44,18 @@
         viewModel.isCoupon = getIntent().getBooleanExtra("isCoupon", false);
 
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // rb1 maps to 0 and any other checked button maps to 1; until the group changes,
-            // isGuaHao keeps whatever value the view model starts with.
-            viewModel.isGuaHao = checkedId == R.id.rb1 ? 0 : 1;
+            // rb1 maps to 0 and any other checked button maps to 1; a cleared group (-1)
+            // leaves isGuaHao as it was.
+            if (checkedId != -1) {
+                viewModel.isGuaHao = checkedId == R.id.rb1 ? 0 : 1;
+            }
         });
+        // A button checked in the layout fires no change event, so take the initial
+        // selection over as well; otherwise the forwarded value could differ from the screen.
+        int initialCheckedId = binding.rg.getCheckedRadioButtonId();
+        if (initialCheckedId != -1) {
+            viewModel.isGuaHao = initialCheckedId == R.id.rb1 ? 0 : 1;
+        }
     }
 
     @Override
@@ -56,8 +65,16 @@
         viewModel.uc.nextEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A fresh bean is built on each tap with no empty-field checks, so values are
-                // taken as they stand; isGuaHao is stored as text, e.g. 0 becomes "0".
+                // The registration choice must be made before moving on; the view model field
+                // alone cannot tell a real choice from its starting value.
+                if (binding.rg.getCheckedRadioButtonId() == -1) {
+                    ToastUtils.showShort("请选择是否挂号");
+                    return;
+                }
+
+                // A fresh bean is built on each tap; apart from the registration choice there
+                // are no empty-field checks, so values are taken as they stand; isGuaHao is
+                // stored as text, e.g. 0 becomes "0".
                 EditServiceValBean bean = new EditServiceValBean();
                 bean.setIsGuahao(viewModel.isGuaHao + "");
                 bean.setHelpUserBonus(viewModel.bonusObs.get());
